Unbinding the user-more screen leaves all seven click listeners in place. Each of them still holds the activity and still forwards taps to onItemClick, even after the logout field and the userMoreItems array have been cleared. A tap that arrives after unbind reaches an activity whose bindings are gone. The views also keep the activity reachable for as long as they live.

Unbind should fully undo what the binder set up. After it runs, none of the logout text or the six rows should call back into the activity, and the binder should hold no views. Calling unbind a second time must still fail as it does today.

The binder's constructor does two kinds of wiring. It stores the logout text in target.tv_user_more_logout and the five rows in target.userMoreItems. It also gives seven views a DebouncingOnClickListener: the logout text plus the about, protocol, update, cache, feedback and phone rows. Each listener forwards to target.onItemClick(v). The seven views are kept in private fields, logoutView through phoneView, and the field comment says they keep the click sources.

Unbind, however, only reverses the first kind of wiring. It reads this.target and throws IllegalStateException if it is already null. It then nulls tv_user_more_logout and userMoreItems and sets this.target to null. The seven private fields are never read again. The listeners they hold stay on the views, so the binder keeps references it has no use for.

That matters because of how the listeners are built. Each anonymous DebouncingOnClickListener captures the constructor parameter target, which is declared final. It does not capture the binder's this.target field. Nulling this.target therefore does nothing to them. After unbind, every one of the seven views still holds a listener, that listener still holds the activity, and a tap still runs target.onItemClick(v).

Take a tap on the logout text after unbind. Today the debounced listener fires and calls onItemClick with the logout view. The activity's tv_user_more_logout and userMoreItems are already null at that point. If the handler probably reads either of them, for example through the index-based code over userMoreItems, it hits a null. Even if it does not, it acts on a screen that has been torn down. A tap on the phone row behaves the same way. That row is not part of userMoreItems at all, but its listener is wired exactly like the others.

There is a second effect besides the stray call. The view tree holds the listeners, and the listeners hold the activity. So whatever outlives the unbind through the views also keeps the whole activity reachable. Unbind exists to break that chain, and today it only breaks the half that runs through the target's own fields.

The fix belongs in unbind. The constructor already stores every view that received a listener, so unbind has exactly what it needs. For each of the seven fields it can call setOnClickListener(null) and then null the field. Once that is done, the binder holds no views and the views hold no listener pointing at the activity. This is the same shape the Unbinder contract implies: whatever bind attached, unbind detaches.

Another option the code suggests is to leave the listeners alone and have doClick read this.target, skipping the call when it is null. I don't want that. It keeps seven live listeners on the views after unbind, and they still keep the binder reachable. It also turns the fix into a guard repeated seven times in the constructor, when there is one clear place to undo the wiring. The same goes for keeping one shared listener and detaching only that: the views would still need setOnClickListener(null) to drop it. Detaching directly is simpler and leaves nothing behind.

Order inside unbind matters in two ways. The IllegalStateException check must stay first. A second unbind then throws before it touches logoutView, which by then is null and would otherwise fail with a NullPointerException instead of the documented message. The target-side clearing also stays as it is: tv_user_more_logout, then userMoreItems, then this.target. The listener teardown follows after it. The exception text, the check and the nulling of the target's fields are all unchanged.

One Android detail to keep in mind: setOnClickListener, even with null, makes the view clickable if it was not. All seven views were already made clickable by the listener set in the constructor. So passing null changes nothing visible about them. It only removes the callback. The five rows in userMoreItems are the same view objects as aboutView, protocolView and the rest, because they are looked up again by the same ids. Detaching through the private fields therefore covers them as well.

The callers are not affected. UserMoreActivity_ViewBinder still constructs the binder with (target, finder, source), and the constructor is not modified at all. The only behaviour a caller notices is at unbind. The listeners are gone afterwards, so clicks on those seven views no longer reach the activity.

Some comments become false with this and need mending. The file header says unbind clears the logout field and the array. It should also say that unbind detaches the seven listeners and drops the stored views. The field comment should say why the click sources are kept, namely so unbind can take the listeners back off. The existing comment in unbind about clearing the array reference stays accurate. The new teardown gets its own short comment explaining that the listeners captured the target directly.

A test should pin down several things. Bind against a fake activity and unbind, then call performClick on each of the seven views. onItemClick must not be invoked for any of them, and hasOnClickListeners should report false on each. Before unbind, the same seven clicks must still reach onItemClick with the clicked view, so the wiring itself is unaffected. Finally, a second unbind must still throw IllegalStateException with "Bindings already cleared." and not a NullPointerException from the now-null view fields.

@@ -3,7 +3,8 @@
  * constructor wires seven views, the logout text and six rows, to forward debounced clicks to
  * target.onItemClick(View), so the activity branches on the view passed in. Only the logout text
  * is also stored as a single field. Five of the rows are then gathered into the userMoreItems
- * array. unbind clears the logout field and the array and may be called only once.
+ * array. unbind clears the logout field and the array, takes the seven click listeners back off
+ * their views and drops the binder's own references to them; it may be called only once.
  */
 package com.landario.laobanmeng.user.user;
 
@@ -20,8 +21,8 @@
   protected T target;
 
   /**
-   * The seven private fields keep the click sources; the rows reach the target only through
-   * userMoreItems.
+   * The seven private fields keep the click sources so unbind can detach their listeners; the
+   * rows reach the target only through userMoreItems.
    */
   private View logoutView;
 
@@ -123,5 +124,23 @@
     // elements themselves are not nulled.
     target.userMoreItems = null;
     this.target = null;
+
+    // Each listener captured the target directly when it was built, so nulling this.target alone
+    // leaves taps reaching onItemClick on an unbound activity and keeps it reachable through the
+    // views. Detach all seven and drop the binder's references to them.
+    logoutView.setOnClickListener(null);
+    logoutView = null;
+    aboutView.setOnClickListener(null);
+    aboutView = null;
+    protocolView.setOnClickListener(null);
+    protocolView = null;
+    updateView.setOnClickListener(null);
+    updateView = null;
+    cacheView.setOnClickListener(null);
+    cacheView = null;
+    feedbackView.setOnClickListener(null);
+    feedbackView = null;
+    phoneView.setOnClickListener(null);
+    phoneView = null;
   }
 }
